When a Gsword, Striker or Dummybeam kills a player, its owner always gets the Researcher-style reset, even when that owner is a Venenum or an Examiner. Those owners should get the same reset they get when they kill the player directly, so they behave the same either way.

Today a player death caused by a Gsword, Striker or Dummybeam is traced through the source's "owner" string to an entity whose target is the dead player. Whatever that Mob is, it gets the same block: "canp2" and "canp3" set to true, phase and action state written only if it is a Researcher, "AnimationTick" zeroed, and its health written with its own m_21233_ value through m_21153_. The Venenum and Examiner resets exist only in the branches where the dying player's killer is the entity itself. So if a Venenum or Examiner owns one of these sources and it lands the kill, the owner gets flags that are probably meaningless to it, and it never gets the fresh random state or, for the Examiner, the cancelled "leap".

I want the owner lookup to choose the reset by owner type, reusing what the direct-kill branches already do. Inside the matched-owner block I check for VenenumEntity first, then ExaminerEntity. Each runs its own reset: AnimationTick 0, the unset procedure with 0, and a new state drawn from Mth.m_216263_ with bounds 1 and 5. The Examiner also sets "leap" to false. Then a `continue` skips the Researcher reset below. I considered moving the existing Venenum and Examiner code into shared helpers. That would touch the direct-kill branches, and those should stay as they are, so I repeat the calls instead. The `continue` is safe because nothing follows the target check inside the loop body.

Researchers and any other Mob owners keep exactly the current reset. Owners that are not Mobs, or that target someone else, are still skipped by the unchanged target comparison. The header comment and the comment above the Researcher reset both say every matched owner gets that reset, so both need correcting. A test should pin down both paths. A Venenum owner must get a new state and must not get "canp2". An Examiner owner must end with "leap" false.

For example, take a Dummybeam whose "owner" matches a Venenum targeting the dead player. Today that Venenum ends with canp2 and canp3 true, AnimationTick 0, a health write, and an unchanged state. With the new lines it ends with AnimationTick 0, the unset state 0 applied, and a new state drawn between 1 and 5, with no canp flags and no health write. A Researcher owner in the same situation still ends with phase 1 and action state 0, as before.

@@ -3,7 +3,8 @@
  * the entity that owns it, is reset. A Venenum or Examiner killer gets its animation cleared and a
  * new state drawn with bounds 1 and 5. A Researcher killer gets both "canp" flags, phase 1, action
  * state 0 and a health write. Kills by a Gsword, Striker or Dummybeam are traced through its
- * stored "owner" string to a Mob targeting the dead player, which gets that same Researcher reset.
+ * stored "owner" string to a Mob targeting the dead player. A Venenum or Examiner owner gets its own
+ * reset as if it had landed the kill; any other Mob owner gets that same Researcher reset.
  */
 package net.mcreator.labyrinth.procedures;
 
@@ -80,8 +81,23 @@
                         // player; a non-Mob compares against null, which never equals the non-null
                         // victim.
                         if (entity == (entityiterator instanceof Mob _mob ? _mob.m_5448_() : null)) {
-                            // The flags, AnimationTick and health write also reach a Mob owner
-                            // that is not a Researcher; only phase and action state are limited to
+                            // A Venenum or Examiner owner gets the same reset as when it kills the
+                            // player directly, and skips the Researcher reset below.
+                            if (entityiterator instanceof VenenumEntity) {
+                                entityiterator.getPersistentData().m_128347_("AnimationTick", 0);
+                                VunsetStateProcedure.execute(entityiterator, 0);
+                                VsetStateProcedure.execute(entityiterator, Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
+                                continue;
+                            }
+                            if (entityiterator instanceof ExaminerEntity) {
+                                entityiterator.getPersistentData().m_128347_("AnimationTick", 0);
+                                entityiterator.getPersistentData().m_128379_("leap", false);
+                                UnsetStateProcedure.execute(entityiterator, 0);
+                                SetStateProcedure.execute(entityiterator, Mth.m_216263_(RandomSource.m_216327_(), 1, 5));
+                                continue;
+                            }
+                            // The flags, AnimationTick and health write also reach any other Mob
+                            // owner that is not a Researcher; only phase and action state are limited to
                             // Researchers, and a non-Researcher reads as 0, never -6666.
                             entityiterator.getPersistentData().m_128379_("canp2", true);
                             entityiterator.getPersistentData().m_128379_("canp3", true);
